The overlay card for the selected entry, in the layout used when attributes are off or the padding is compact, always takes 0.9 of the available width. Screens that need a narrower or full-width card cannot ask for one. The width share should be configurable, and existing callers should keep 0.9.

When `visible` is non-null and `selectedIndex` finds an entry, `f` draws an overlay surface in one of two layouts. The wide layout, used with `attributes` on and a non-compact padding, caps its width at the smaller of the per-column width and `paddingStart` scaled by density. The other layout aligns by `e3.i` and hands a literal `0.9f` to `cn4.f`. A caller who wants that card at full width, or narrower so more of the grid shows around it, has no way to get it. Every other input to this class already comes in through the constructor, so a fixed fraction here stands out.

I plan to add a final float, `overlayWidthFraction`, placed alphabetically with the other fields. It goes at the end of the constructor's parameter list. I keep the old 35-argument constructor as a thin overload that delegates with 0.9f, so current callers compile and render exactly as before. I considered deriving the fraction from `itemPadding2` fields, as the wide branch does with `paddingStart`. That would tie a layout choice to data this class does not own. I also considered applying the fraction in the wide branch, but that branch already has its own limit, so I leave it alone.

The value is clamped to the range 0 to 1 in the constructor, because a share above 1 would push the card past the box. `Math.max` passes NaN through, so NaN falls back to 0.9f. A value of 0 gives a zero-width card, which is what the caller asked for. The fraction is read in the overlay branch on every pass and is not part of any remembered value, so no change key needs to be added. The comment that says the layout takes 0.9 of the width has to be corrected.

Take a compact padding. Today the card gets 0.9 of the width. With a fraction of 0.75 it gets 0.75, with 1.5 it is clamped to 1.0, and through the old constructor it is still 0.9. A test should pin down the clamping, the NaN fallback and the default that the old constructor passes.

@@ -60,6 +60,12 @@
 
     public final pr1 onItemAction;
 
+    /**
+     * Share of the available width taken by the overlay card in the compact layout, kept between
+     * 0 and 1.
+     */
+    public final float overlayWidthFraction;
+
     public final ThreadTabLayout padding;
 
     public final u11 scrollState;
@@ -92,7 +98,16 @@
 
     public final ItemPadding visible;
 
+    /**
+     * Keeps the earlier signature; the compact overlay card takes 0.9 of the available width.
+     */
     public ItemCard(int handles, boolean attributes, ThreadTabLayout padding, af2 color, List threadViewModel, String topBarState, Integer formState, List height, ItemPadding visible, Map checked, boolean maxLength, pr1 items, String theme, pr1 shape, String tag, SelectionHandles colors, DialogState state, float shadowColor, float textColor, tr1 minWidth, String content, String label, String minLength, String description, int selectedIndex, Integer maxLines, Integer showInternalLinks, InsertAction style, boolean viewModel, String modifier, Map attributeMap, pr1 onItemAction, boolean testTag, DialogState border, u11 scrollState) {
+        this(handles, attributes, padding, color, threadViewModel, topBarState, formState, height, visible, checked, maxLength, items, theme, shape, tag, colors, state, shadowColor, textColor, minWidth, content, label, minLength, description, selectedIndex, maxLines, showInternalLinks, style, viewModel, modifier, attributeMap, onItemAction, testTag, border, scrollState, 0.9f);
+    }
+
+    public ItemCard(int handles, boolean attributes, ThreadTabLayout padding, af2 color, List threadViewModel, String topBarState, Integer formState, List height, ItemPadding visible, Map checked, boolean maxLength, pr1 items, String theme, pr1 shape, String tag, SelectionHandles colors, DialogState state, float shadowColor, float textColor, tr1 minWidth, String content, String label, String minLength, String description, int selectedIndex, Integer maxLines, Integer showInternalLinks, InsertAction style, boolean viewModel, String modifier, Map attributeMap, pr1 onItemAction, boolean testTag, DialogState border, u11 scrollState, float overlayWidthFraction) {
+        // NaN falls back to the default share; anything else is kept between 0 and 1.
+        this.overlayWidthFraction = Float.isNaN(overlayWidthFraction) ? 0.9f : Math.min(1.0f, Math.max(0.0f, overlayWidthFraction));
         this.handles = handles;
         this.attributes = attributes;
         this.padding = padding;
@@ -295,8 +310,9 @@
                         rememberedValue4 = new SelectionLambda(this.colors, 4);
                         composer.o0(rememberedValue4);
                     }
-                    // The other layout is aligned by e3.i and takes 0.9 of the available width.
-                    sizeModifier = cn4.f(sm0.i0(modifierAlign, (pr1) rememberedValue4), 0.9f);
+                    // The other layout is aligned by e3.i and takes overlayWidthFraction of the
+                    // available width (0.9 unless the caller chose otherwise).
+                    sizeModifier = cn4.f(sm0.i0(modifierAlign, (pr1) rememberedValue4), this.overlayWidthFraction);
                     composer.r(false);
                 }
                 long j;
